The guide's last page has a start button that always starts a fresh MainActivity and then closes the guide. That works when the guide is the first thing the user sees. It goes wrong if the guide is ever opened again from inside the app, for example to show the tutorial a second time. In that case the button stacks a second MainActivity on top of the one that is already running.

A page should be able to be told, when it is created, that its start button should simply close the guide and return to whatever opened it. That choice must survive the fragment being recreated. Pages created the way they are today must keep behaving exactly as they do now.

Each page is built by the static factory `newInstance(int pos)`. It puts the position into the arguments bundle under the key "pos". `onCreateView` later reads that key back with `getArguments().getInt("pos")` and switches on it to choose the drawer, colours and texts. The start button gets one fixed click listener. The listener creates an Intent for `MainActivity`, calls `startActivity`, then calls `getActivity().finish()`. Only case 2 leaves the button visible, because cases 0 and 1 set it to `View.INVISIBLE`. So the last page is the only one where a user can press it.

The listener assumes the guide is the entry point of the app and that no `MainActivity` exists yet. The comment next to it says so: finishing the host removes the guide from the back stack, so Back does not return to it. That reasoning fails once the guide is launched from a running `MainActivity`. Pressing the button then starts another `MainActivity` on top of the first. The guide itself does go away, but the user is left with two copies of the main screen. Pressing Back lands on the old one, which is confusing. The fragment has no way to know which situation it is in, because the position is the only input it receives.

The missing piece is one more input: whether the page should go back to its caller instead of starting the main screen. I want it carried the same way as the position, in the arguments bundle. The doc comment on the factory already points out that the framework restores those arguments when it recreates the fragment. A field set on the instance would be lost on recreation, and a page rebuilt after a configuration change would quietly fall back to starting `MainActivity`. A setter would have the same problem. Putting the flag in the bundle is the only option that matches how `pos` already survives.

For the factory, I keep `newInstance(int pos)` with its current signature, and it delegates to a new `newInstance(int pos, boolean returnToCaller)` with `false`. The only known caller is the guide activity, which calls `GuideFragment.newInstance(position)`. That call must keep compiling and keep its meaning, and delegating with `false` guarantees both. The two-argument form builds the bundle, puts the int and the boolean, and sets the arguments. A future caller that opens the guide from inside the app, probably through an extra on the guide activity's intent, can pass `true`. Wiring that extra through the activity is a separate step and has not been done yet.

I also give the bundle keys names as private constants, `ARG_POS` and `ARG_RETURN_TO_CALLER`. The value of `ARG_POS` stays exactly "pos". A fragment restored from state saved before this change must still find its position, and changing the key string would break that. The new key is only ever read with `getBoolean(..., false)`. An older bundle without the key therefore reads as `false`, which is today's behaviour.

Inside `onCreateView`, the anonymous listener needs the flag, so it has to be a final local read before the listener is created. Reading the arguments once, near the top, for both values is cleaner than reading the bundle in two places. So `pos` now comes from the same `args` local just after the views are found, and the later `int pos = getArguments().getInt("pos");` line goes away. The switch and the `animationViews[pos]` registration use that earlier `pos` unchanged. The comment about positions outside 0 to 2 still sits directly above the switch and stays true.

In the listener, when `returnToCaller` is set, it only calls `getActivity().finish()` and returns. No Intent is built and nothing new is started, so the activity that opened the guide comes back to the front. When the flag is false, the existing three lines run as they are. I split the old comment accordingly. "Only page 2 leaves this button visible" applies to both branches, while the back-stack remark only applies to the `MainActivity` branch. Keeping it there avoids a comment that would be false for the new path.

I considered two alternatives. One is checking `getActivity().getCallingActivity()`. That is only non-null when the guide was started for a result, which the app may not do, so it would be fragile. The other is adding an Intent flag such as clearing the top. That would still recreate or reorder `MainActivity` rather than simply returning, and it changes task behaviour for the normal first-run path too. An explicit argument keeps the default path identical and makes the new behaviour something a caller opts into.

Two examples. With today's code, `newInstance(2)` produces a page whose button starts `MainActivity` and finishes the guide. After the change, `newInstance(2)` gives a bundle with "pos" = 2 and the boolean key = false, and the button does exactly the same. `newInstance(2, true)` gives "pos" = 2 and the boolean key = true. Its button only finishes the guide, so `startActivity` is never called. `newInstance(0, true)` still hides the button with `View.INVISIBLE`, so the flag has no visible effect on that page. That is fine, and it is why I describe the flag in terms of the last page.

Edge cases are few. A restored fragment keeps its flag because it lives in the bundle. A bundle written before the change lacks the boolean and reads as false. Positions outside 0 to 2 keep the layout's button visibility, as before. On such a page the flag would govern a visible button in the same way. That behaviour is consistent with what the flag means, and nothing here introduces such positions. I also update the file's header comment so it says that the arguments decide what the start button does, alongside the rest.

A test should pin down a few things. The one-argument factory must store "pos" and a false flag. The two-argument factory must store both values as given. A fragment whose bundle has no boolean key must behave as the default. Clicking the button on page 2 with the flag set must finish the activity without starting any Intent. Without the flag, the click must start `MainActivity` and then finish. A recreation test should confirm that the flag is still true after the fragment is restored.

@@ -2,7 +2,8 @@
  * Builds one page of the guide: the position stored in the arguments picks the animator installed
  * in the page's GuideAnimationView, the text colours and strings, and whether the start button
  * shows. The animation view is then registered in the host GuideActivity's animationViews under
- * that position, so the activity can reach each page's view.
+ * that position, so the activity can reach each page's view. The arguments also decide whether the
+ * start button opens MainActivity or just returns to whatever opened the guide.
  */
 package app.drawing;
 
@@ -28,14 +29,35 @@
  */
 public final class GuideFragment extends Fragment {
 
+    /** Argument key of the page position. It stays "pos" so restored fragments still find it. */
+    private static final String ARG_POS = "pos";
+
+    /**
+     * Argument key of the start button's behaviour. When true, the button only closes the guide
+     * and goes back to whatever opened it, instead of starting a new MainActivity.
+     */
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
     /**
      * The position goes in the arguments bundle, which the framework restores when it recreates
      * the fragment. onCreateView reads it back and expects these arguments to be present.
+     * The start button of the last page starts MainActivity.
      */
     public static GuideFragment newInstance(int pos) {
+        return newInstance(pos, false);
+    }
+
+    /**
+     * Like newInstance(int), but with returnToCaller set the start button of the last page just
+     * finishes the host, so a guide opened again from inside the app returns to the screen that
+     * opened it instead of stacking a second MainActivity on top of it. The flag is kept in the
+     * arguments bundle as well, so it survives recreation of the fragment.
+     */
+    public static GuideFragment newInstance(int pos, boolean returnToCaller) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,12 +70,24 @@
         TextView titleView = (TextView)root.findViewById(R.id.id_textview_title_fragment_guide);
         TextView descView = (TextView)root.findViewById(R.id.id_textview_desc_fragment_guide);
         Button startButton = (Button)root.findViewById(R.id.id_btn_StartCreate_fragment_guide);
+
+        // The position and the start button's behaviour both come from the arguments set by
+        // newInstance; a bundle without the flag means the button starts MainActivity.
+        Bundle args = getArguments();
+        int pos = args.getInt(ARG_POS);
+        final boolean returnToCaller = args.getBoolean(ARG_RETURN_TO_CALLER, false);
         startButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 2 leaves this button visible. Finishing the host after starting
-                // MainActivity removes the guide from the back stack, so Back does not return to
-                // it.
+                // Only page 2 leaves this button visible.
+                if (returnToCaller) {
+                    // The guide was opened from inside the app: closing the host is enough to
+                    // return to the screen that opened it, and no second MainActivity is started.
+                    getActivity().finish();
+                    return;
+                }
+                // Finishing the host after starting MainActivity removes the guide from the back
+                // stack, so Back does not return to it.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -64,7 +98,6 @@
         GlobalData globalData = GlobalData.getInstance();
         // Positions other than 0 to 2 install no drawer and keep the layout's texts, colours and
         // button visibility.
-        int pos = getArguments().getInt("pos");
         switch (pos) {
             case 0:
                 animationView.setDrawer(new PointTraceAnimation(animationView));
@@ -87,6 +120,8 @@
                 break;
 
             case 2:
+                // The start button keeps the layout's visibility here; whether it opens
+                // MainActivity or returns to the caller depends on the arguments.
                 animationView.setDrawer(new SoundedAnimation(animationView));
                 titleView.setTextColor(0xFF00FF00);
                 descView.setTextColor(0xFF00FF00);
